Every lookup in this class that does not take an explicit package resolves resource names against the running app's own package: the package of the given context, or of the application context. Hosts that ship the downloader's resources under a different package, such as a separate resource package or a plugin setup, cannot redirect these lookups. The notification and dialog code then gets 0 for names that do exist. I want an optional, process-wide setting for the package used by these lookups. Lookups that name a package explicitly must keep using that package, and behaviour must not change when the setting is unset.

ResourceIdLookup is a collection of static helpers around Resources.getIdentifier. There are two families. findIdWithPackage and findIdInNamedPackage take a package name from the caller and pass it straight through. The other group decides the package itself. findIdWithContext uses context.getPackageName(). findIdWithLocalPackage, findIdInResources, findIdWithAppPackage and findIdViaResources use AppContextHolder.getAppContext().getPackageName(). findIdInOwnPackage forwards that same package to findIdInNamedPackage, and findIdByName forwards to findIdWithContext with the application context. Each one except findIdByName catches any exception, prints it and returns 0. getIdentifier returns 0 on its own when nothing matches.

The gap is in the second family. The package it resolves against is fixed to whatever the context reports, and nothing lets a host change it. That is fine when the downloader's resources are merged into the app under its application id. It breaks when they live under another package name. The progress notification and the unknown-source and delete dialogs all go through findIdByName or findIdWithContext, so they would receive 0. They would then pass that 0 to getString and similar calls.

The callers don't give me an easy way around this. The dialog and activity code passes an Activity or the application context plus a name, and ResourceIds calls five no-package variants alongside the two named-package ones. Changing every call site to use the named-package helpers would spread a hosting concern over several classes. It would also make the activities responsible for knowing where resources live. The natural home for that decision is the place that already picks the package, and that is this class.

So I will add a single static override held in a volatile field, a public setter, and a private helper. The helper returns the override when it is set and non-empty, and otherwise returns the default package it is handed. Each of the six methods that choose their own package will wrap its current package expression in that helper: findIdWithContext, findIdWithLocalPackage, findIdInResources, findIdInOwnPackage, findIdWithAppPackage and findIdViaResources. findIdByName needs no change because it delegates to findIdWithContext. findIdWithPackage and findIdInNamedPackage stay exactly as they are, since a caller that names a package has already decided.

I considered an alternative: make findIdWithContext and the application-context variants fall back to a second package whenever the first lookup yields 0. That costs two getIdentifier calls on every miss. It also silently mixes resources from two packages, which is harder to reason about than a plain redirect. A per-call parameter would mean new overloads and touching every caller, which defeats the purpose. One explicit setting that applies to all own-package lookups is the smallest thing that solves the problem. It is also predictable.

The default must be bit-for-bit the current behaviour. The helper receives the same expression the method evaluates today, context.getPackageName() or AppContextHolder.getAppContext().getPackageName(), and returns it untouched unless an override is present. Evaluation order inside the try blocks is unchanged. A null context still throws from context.getResources() before the package is even computed, and the catch still turns that into 0. I treat an empty string the same as null. That way a host can clear the setting either way, and an accidental empty value can never route lookups to a package named "". The helper reads the field once into a local, so a concurrent setter call cannot produce a half-applied decision within one lookup.

Take findIdByName with some resource name and no override set. It calls findIdWithContext with the application context. That resolves to getIdentifier(name, type, context.getPackageName()), exactly what happens now. Now suppose a host calls the setter with "a.b.res" at startup. The same call becomes getIdentifier(name, type, "a.b.res"). findIdInResources and findIdInOwnPackage resolve against "a.b.res" as well. Meanwhile findIdWithPackage(name, "c.d") still queries "c.d". If the host later calls the setter with null or "", findIdByName goes back to the context's package.

There is a small subtlety in findIdWithContext. When an override is set, the context passed in only supplies the Resources object, not the package. That is intended. The activities pass themselves, and their getResources() can still resolve identifiers of another package that is part of the same resource table. When the override points at a package those Resources cannot see, getIdentifier simply returns 0, which is the same failure mode callers already handle. I'll document on the field and setter that explicit-package lookups ignore the setting. Nobody should expect findIdWithPackage to be redirected.

The field is process-wide and static, matching the rest of the class, which is entirely static and already relies on AppContextHolder for global state. A host is expected to set it once during initialisation, before any notification or dialog is shown. Making it volatile is enough for that pattern. No locking is needed because the value is a single reference with no compound update.

A test should pin down three things. First, with the setting unset, each of the six own-package methods passes the context's package name to getIdentifier, and the two named-package methods pass their argument. Second, with an override set, the six own-package methods pass the override while the named-package methods still pass their argument. Third, setting null or an empty string restores the context's package. A mocked Resources that records the package argument is enough to check all of this without real resource tables.

@@ -8,10 +8,33 @@
 
 public class ResourceIdLookup {
 
+    /**
+     * Package that resource names are resolved against by lookups that do not
+     * name a package themselves. When unset, the package of the context in use
+     * is taken, as before. Lookups given an explicit package ignore this value.
+     */
+    private static volatile String sResourcePackageName;
+
+    /**
+     * Redirects lookups that would otherwise use the context's own package to
+     * the given package. Passing null or an empty string restores the default.
+     */
+    public static void setResourcePackageName(String packageName) {
+        sResourcePackageName = packageName;
+    }
+
+    private static String resolvePackageName(String defaultPackageName) {
+        String override = sResourcePackageName;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return defaultPackageName;
+    }
+
     public static int findIdWithContext(Context context, String name) {
         try {
             return context.getResources().getIdentifier(name,
-                    StringDecoder.decode("", ""), context.getPackageName());
+                    StringDecoder.decode("", ""), resolvePackageName(context.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -32,7 +55,7 @@
         try {
             return AppContextHolder.getAppContext().getResources().getIdentifier(name,
                     StringDecoder.decode("", ""),
-                    AppContextHolder.getAppContext().getPackageName());
+                    resolvePackageName(AppContextHolder.getAppContext().getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -43,7 +66,7 @@
         try {
             return AppContextHolder.getAppContext().getResources().getIdentifier(name,
                     StringDecoder.decode("", ""),
-                    AppContextHolder.getAppContext().getPackageName());
+                    resolvePackageName(AppContextHolder.getAppContext().getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -62,7 +85,8 @@
 
     public static int findIdInOwnPackage(String name) {
         try {
-            return findIdInNamedPackage(name, AppContextHolder.getAppContext().getPackageName());
+            return findIdInNamedPackage(name,
+                    resolvePackageName(AppContextHolder.getAppContext().getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -73,7 +97,7 @@
         try {
             return AppContextHolder.getAppContext().getResources().getIdentifier(name,
                     StringDecoder.decode("", ""),
-                    AppContextHolder.getAppContext().getPackageName());
+                    resolvePackageName(AppContextHolder.getAppContext().getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -84,7 +108,7 @@
         try {
             return AppContextHolder.getAppContext().getResources().getIdentifier(name,
                     StringDecoder.decode("", ""),
-                    AppContextHolder.getAppContext().getPackageName());
+                    resolvePackageName(AppContextHolder.getAppContext().getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
